Supplementary information is free text that often runs to several paragraphs, yet a SuppInfo can only be given or read as one whole string. Code that wants to add a remark, combine the text of two fragments, or take in a further suppInfo element has to glue strings together itself, and setting a new text silently drops the old one. We want SuppInfo to work with its content, and its default, paragraph by paragraph: list, replace, add, and merge from another SuppInfo or a node without repeating paragraphs. Existing setters, getters and error messages must behave exactly as now.

SuppInfo holds its content as one String. setContent assigns whatever it is given, getContent hands the same String back, and the default content has a matching pair of methods. Nothing in between knows that the text may consist of several paragraphs, although supplementary information is where people put loosely related remarks.

The practical gap is that every way in is a replacement. setContent overwrites, setSuppInfo calls setContent with the other object's content, and set(Node) clears first and then calls setContent with the node's text. A caller who wants to keep the present text and put a remark behind it must read the content, choose a separator, concatenate and write it back. Each caller would probably choose slightly differently, and the empty starting content from clear() needs care every time, or the text begins with a stray blank line.

An example shows it. Suppose the content is "Survey made in spring." and a caller has the remark "Depths are in metres.". With the present lines, setContent on the remark leaves only "Depths are in metres.", and the first sentence is gone. With addParagraph the content becomes the first sentence, a blank line, and the second sentence, that is "Survey made in spring.\n\nDepths are in metres.". On a freshly cleared object without a default, the same call gives just "Depths are in metres.", with nothing in front.

The first decision is what to store. I could turn the field into a list of paragraphs and build the string on demand, but then setContent followed by getContent returns the same characters only if splitting and joining are perfectly lossless, which rules out tolerating indented or irregular blank lines. The field component passes strings straight through setContent and getContent, so I want that path untouched. I therefore keep the String as the only state and derive the paragraphs from it when they are asked for. No second field can drift out of step.

The second decision is what counts as a paragraph break. Text that comes from an XML document may be indented, so the line between two paragraphs can contain spaces or tabs, and text from elsewhere may carry carriage returns. I read leniently: a line break, any whitespace, and another line break end a paragraph, each piece is trimmed, and empty pieces are ignored. I write strictly: paragraphs are always joined with exactly two newline characters. A single line break stays inside its paragraph, because it is often only wrapping.

For a node whose text is "\n  First.\n  \n  Second.\n", set(Node) stores that string with all its whitespace today, and it still does so afterwards, so getContent is the same before and after. What is new is that getParagraphs on that object gives two entries, "First." and "Second.", where today a caller would have to do the splitting and trimming.

addParagraph leaves the existing text verbatim and only appends. Normalising the whole content at that moment would be tidier, but it would reformat text that somebody typed, as a side effect of adding one sentence. The argument is normalised, though: if it contains a blank line itself it simply becomes several paragraphs, and if it is null or blank nothing happens. When the present content has no paragraphs, whether it is null, empty or pure whitespace, the added text becomes the content by itself.

Merging differs from adding in one respect. Two fragments that describe the same data are likely to share remarks, so taking in another SuppInfo should skip paragraphs that are already there. Merging "B\n\nC" into "A\n\nB" gives "A\n\nB\n\nC". The comparison is on trimmed text and is otherwise exact, so a paragraph wrapped at another column counts as different. I accept that, since guessing at similarity could lose information. Plain addParagraph does not check for repeats, because there the caller asks for that text explicitly.

Merging an object into itself has to be harmless. The paragraphs of the source are collected into a fresh list before anything is added, so the loop runs over a snapshot, finds every entry present and adds nothing. For the same reason the returned list is safe for callers to alter: it is not connected to the object.

Reading a node needs the same null check for merging as for setting, with the same ISOException and the text "suppInfo not Found !". I move the check and the getTextContent call into one private method that both use. In set(Node) the order stays: clear() runs first, then a null node throws, so the object is left cleared as it is now. In the merging variant the exception comes before any change, so a missing node costs no existing content. DataIdInfo4largerWorkCitation_operation calls set with an item of a node list, and it keeps its present result; whether it should merge repeated elements is a separate question.

The default deserves the same treatment, because clear() restores it into the content. Setting default paragraphs goes through setDefaultContent, so it overwrites the current content too, just as setting a default string does. After that, clear() brings back the joined default. An empty list yields an empty default, and clear() then gives an empty content as it would without one. A default text counts as ordinary content when a paragraph is added: the new text goes behind it, since this class cannot know whether the default is a placeholder.

Because the paragraphs live in the plain string, the written document keeps its shape: one suppInfo element with text in it, with no new tags and nothing for other readers to learn. What I still have to check is that the escaping helper used when writing XML leaves newline characters alone. It probably does, since multi-line text can already reach it through setContent, but if it folded whitespace the breaks would be lost on saving. Equality and hashing probably rest on the content string alone and should then need no attention.

On compatibility, all existing public signatures stay, and the new public methods only add names. The two merging methods are overloads that take a SuppInfo or a Node, which callers cannot confuse unless they pass a bare null. The element type is String throughout, and the list classes come from java.util, so there is no new dependency.

Tests should pin the string path first: setContent with odd whitespace returns identical text from getContent. Then adding to empty, null and non-empty content, adding blank text, splitting with indented blank lines and with carriage returns, and a single line break staying inside one paragraph. For merging, I want the overlap example, the self-merge, and a null node throwing while the content survives. Finally, set with a null node must still leave the cleared content, and clear() after setting default paragraphs must restore them.

@@ -2,12 +2,18 @@
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
 /**
  *		An XmlFragment for any Model fragment.
  *	<suppInfo/>
+ *
+ *	The content is plain text. It can be handled as a whole, or paragraph by
+ *	paragraph, where blank lines separate the paragraphs.
 **/
 public class SuppInfo extends XmlFragment {
 
@@ -15,6 +21,18 @@
 	 *		Xml fragment tag name.
 	**/
 	public static final String suppInfo="suppInfo";
+
+
+	/**
+	 *		The text written between two paragraphs.
+	**/
+	private static final String paragraphSeparator="\n\n";
+
+
+	/**
+	 *		What ends a paragraph on reading: a blank line, even if it holds white space.
+	**/
+	private static final String paragraphBreak="\\n\\s*\\n";
 
 
 	/**
@@ -91,12 +109,38 @@
 		this.suppInfoContent=topic;
 	}
 
+	/**
+	 *		Configure the content from a list of paragraphs; blank ones are left out.
+	**/
+	public void setParagraphs(List<String> paragraphs) {
+		setContent(joinParagraphs(paragraphs));
+	}
+
+	/**
+	 *		Add a text after the present content, which is kept as it is.
+	 *	A null or blank text changes nothing.
+	**/
+	public void addParagraph(String text) {
+		String added=joinParagraphs(splitParagraphs(text));
+		if (added.length()==0) return;
+		if (getParagraphs().isEmpty())
+			setContent(added);
+		else setContent(suppInfoContent+paragraphSeparator+added);
+	}
+
 
 	/**
 	 *		Return the suppInfo topic string.
 	**/
 	public String getContent() {
 		return suppInfoContent;
+	}
+
+	/**
+	 *		Return the trimmed paragraphs of the content, in a new list.
+	**/
+	public List<String> getParagraphs() {
+		return splitParagraphs(suppInfoContent);
 	}
 
 
@@ -110,6 +154,14 @@
 		this.suppInfoContent=defaultValue;
 	}
 
+	/**
+	 *		Configure the default content from a list of paragraphs.
+	 *	As with setDefaultContent, the content is overwritten too.
+	**/
+	public void setDefaultParagraphs(List<String> paragraphs) {
+		setDefaultContent(joinParagraphs(paragraphs));
+	}
+
 
 	/**
 	 *		Return the default content string.
@@ -118,6 +170,13 @@
 		return suppInfoDefaultContent;
 	}
 
+	/**
+	 *		Return the trimmed paragraphs of the default content, in a new list.
+	**/
+	public List<String> getDefaultParagraphs() {
+		return splitParagraphs(suppInfoDefaultContent);
+	}
+
 
 
 
@@ -126,6 +185,13 @@
 	**/
 	public void setSuppInfo(SuppInfo defaultSuppInfo) {
 		setContent(defaultSuppInfo.getContent());
+	}
+
+	/**
+	 *		Add the paragraphs of the given object that this one does not have yet.
+	**/
+	public void addSuppInfo(SuppInfo in) {
+		addMissingParagraphs(in.getParagraphs());
 	}
 
 
@@ -148,13 +214,26 @@
 	public void set(Node in) throws ISOException {
 		clear();
 
-		// A null node is reported as a missing suppInfo element; it reaches this check only
-		// because clear() does not use the node.
-		if (in!=null) {
-			setContent(in.getTextContent());
-		} else {
-				throw new ISOException("suppInfo not Found !");
-		}
+		// A null node is reported as a missing suppInfo element; this object is already
+		// cleared by then.
+		setContent(readContent(in));
+	}
+
+	/**
+	 *		Add the paragraphs of a Dom Node that this object does not have yet.
+	 *	If the node is missing, the content stays as it is.
+	**/
+	public void addSuppInfo(Node in) throws ISOException {
+		addMissingParagraphs(splitParagraphs(readContent(in)));
+	}
+
+	/**
+	 *		Return the text of a suppInfo node.
+	**/
+	private static String readContent(Node in) throws ISOException {
+		if (in==null)
+			throw new ISOException("suppInfo not Found !");
+		return in.getTextContent();
 	}
 
 
@@ -178,4 +257,43 @@
 		else setContent("");
 	}
 
+
+	/**
+	 *		Add those of the given paragraphs that the content does not have yet.
+	**/
+	private void addMissingParagraphs(List<String> paragraphs) {
+		for (String paragraph : paragraphs) {
+			if (!getParagraphs().contains(paragraph))
+				addParagraph(paragraph);
+		}
+	}
+
+	/**
+	 *		Cut a text into trimmed paragraphs; a null or blank text has none.
+	**/
+	private static List<String> splitParagraphs(String text) {
+		List<String> paragraphs=new ArrayList<String>();
+		if (text==null) return paragraphs;
+		for (String part : text.split(paragraphBreak)) {
+			String paragraph=part.trim();
+			if (paragraph.length()>0)
+				paragraphs.add(paragraph);
+		}
+		return paragraphs;
+	}
+
+	/**
+	 *		Join texts into one content; each text may hold several paragraphs itself.
+	**/
+	private static String joinParagraphs(List<String> texts) {
+		StringBuffer sb=new StringBuffer();
+		for (String text : texts) {
+			for (String paragraph : splitParagraphs(text)) {
+				if (sb.length()>0) sb.append(paragraphSeparator);
+				sb.append(paragraph);
+			}
+		}
+		return sb.toString();
+	}
+
 }
